The album picker lets the user choose any album of the given type. A screen that asks for a destination, such as a new home for some files, cannot rule out an album that makes no sense there, for example the one the files are already in.

Let the opening screen say which albums may not be chosen. Those albums should stay in the grid, look dimmed and ignore taps. If the preselected album is one of them, the picker should open with nothing marked, and confirming without a pick should report nothing. Existing calls must behave as they do today.

Today `show` takes a fragment manager, a type and one preselected id, and only the type and the id go into the arguments. `selectAt` takes the album at the tapped position and assigns its `uid` to `selectedAlbumId` without asking whether that album is a sensible choice. A screen that wants to forbid an album can therefore only check the result after the user has confirmed, which is late and confusing.

The need is real for this dialog, because some callers preselect the uid of the album they are currently working with. For a plain "which album" question that is right. For a "move to" question, that same album is the one answer that does nothing, and the picker offers it already marked.

I add an optional last parameter to `show`, `disabledAlbumIds`, that defaults to an empty list. The existing calls pass three arguments, so they still compile and end up with an empty set. I put the ids in the arguments rather than behind a setter like the callbacks, because `onCreate` already reads its inputs from there and the arguments come back when the fragment is recreated. A setter would also leave open whether it runs before the initial selection is decided.

The other obvious design is to filter these albums out of the list. I prefer to keep them visible. A user who knows that an album exists and does not find it will probably think that something is broken, while a dimmed cell explains itself. Filtering would also change which album comes first, and the comment on `coverIcon` says that the first loaded album supplies the placeholder icon. Leaving the list alone avoids that side effect.

The preselected id needs care. At present `onCreate` reads it into `selectedAlbumId` and copies it to `initAlbumId`, so the two always start equal. If a disabled album stayed in `selectedAlbumId`, confirming straight away would hand the caller exactly the album it had ruled out. I therefore read the id into `initAlbumId` first and set `selectedAlbumId` to it only when the album is enabled, and to an empty string otherwise. `initAlbumId` keeps the id that was passed in, because its comment says it is there to tell whether a different album was picked. The second half of that comment, which says that `selectedAlbumId` starts equal to it, becomes false for a disabled id, so I correct it.

Take a picker opened with "a" as the preselected id. Under the present lines both fields become "a", and a tap on "b" followed by a tap on "a" brings the selection back to "a". With the new lines and no disabled ids the result is the same. With "a" disabled, `initAlbumId` is "a" and `selectedAlbumId` is empty, so no cell is marked. A tap on "b" sets the selection to "b", and a later tap on "a" leaves it at "b". Since "b" differs from `initAlbumId`, it still counts as a changed choice.

Taps are stopped in two places, and each has its own purpose. `selectAt` returns before the assignment when the album is disabled, so the rule sits next to the state it protects. The view holder also sets `itemView.isEnabled`, which stops the press feedback and lets accessibility services announce the cell as disabled. With only the check in `selectAt`, the cell would still react to touch as if it could be chosen.

For the dimming I set the alpha on the cover, the name and the count instead of on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view itself and can put it back to 1, which would silently undo the dimming. View holders are recycled, so the new `bindEnabled` has to write both states every time: alpha 1 and enabled for a normal album, `DISABLED_ALPHA` and disabled for the others. If it only handled the disabled case, a reused cell could stay grey for an album that is allowed.

`bindEnabled` belongs to the full bind, next to `bind` and `bindSelection`. The set of disabled ids does not change after `onCreate`, so a refresh that only redraws check marks has no reason to touch it. If every album of the type is disabled, the grid is entirely dimmed and the user can only close the dialog, which seems the honest outcome to me.

A test should pin down four things. A call without the new argument still starts with the passed id selected. A disabled preselected id starts with no mark, and confirming then triggers neither callback. A tap on a disabled cell leaves the earlier selection as it was. Finally, a holder bound to a disabled album and then to an enabled one ends up with full alpha and enabled.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows the albums of one type in a three-column grid and lets the user mark one of
- * them. show stores the type and the preselected album id in the arguments, and onCreate copies
- * them into fields. onViewCreated wires the buttons, builds the grid and loads the list from
- * AlbumDao. A row tap changes selectedAlbumId and refreshes the check marks, and confirming
- * reports the choice through the registered callbacks. The inner adapter and view holder read
- * albums, selectedAlbumId and coverIcon from the dialog on every bind.
+ * them. show stores the type, the preselected album id and the disabled album ids in the
+ * arguments, and onCreate copies them into fields. onViewCreated wires the buttons, builds the
+ * grid and loads the list from AlbumDao. A tap on an enabled row changes selectedAlbumId and
+ * refreshes the check marks, and confirming reports the choice through the registered callbacks.
+ * Disabled albums stay in the grid but are dimmed and cannot be picked. The inner adapter and view
+ * holder read albums, selectedAlbumId, disabledAlbumIds and coverIcon from the dialog when binding.
  */
 package app.ui.adapter
 
@@ -42,16 +43,26 @@
     companion object {
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_ALBUM_ID = "EXTRA_ALBUM_ID"
-
+        private const val EXTRA_DISABLED_ALBUM_IDS = "EXTRA_DISABLED_ALBUM_IDS"
+
+        // Alpha of the cover and the labels of an album that cannot be picked
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Albums whose id is in disabledAlbumIds are shown dimmed and cannot be picked. If
+         * selectAlbumId is one of them, the dialog opens without a selection.
+         */
         fun show(
             manager: FragmentManager,
             type: Int,
             selectAlbumId: String,
+            disabledAlbumIds: Collection<String> = emptyList(),
         ): AlbumPickerDialog {
             return AlbumPickerDialog().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_TYPE, type)
                     putString(EXTRA_ALBUM_ID, selectAlbumId)
+                    putStringArrayList(EXTRA_DISABLED_ALBUM_IDS, ArrayList(disabledAlbumIds))
                 }
                 show(manager, "")
             }
@@ -70,10 +81,15 @@
     private var type = 0
     /**
      * Keeps the id passed to show, so onConfirmClick can tell whether a different album was
-     * picked. selectedAlbumId starts equal to it and changes on each row tap.
+     * picked. selectedAlbumId starts equal to it, or empty when that album is disabled, and
+     * changes on each tap on an enabled row.
      */
     private var initAlbumId = ""
     private var selectedAlbumId = ""
+    /**
+     * Ids of the albums that are shown but cannot be picked. It is set once in onCreate.
+     */
+    private var disabledAlbumIds: Set<String> = emptySet()
     private var albums: List<SAlbum> = listOf()
     /**
      * Icon of the first loaded album, used as the Glide placeholder and as the image for albums
@@ -94,8 +110,11 @@
         super.onCreate(savedInstanceState)
         val args = arguments ?: return
         type = args.getInt(EXTRA_TYPE, 0)
-        selectedAlbumId = args.getString(EXTRA_ALBUM_ID, "")
-        initAlbumId = selectedAlbumId
+        disabledAlbumIds = args.getStringArrayList(EXTRA_DISABLED_ALBUM_IDS)?.toSet() ?: emptySet()
+        initAlbumId = args.getString(EXTRA_ALBUM_ID, "")
+        // A disabled album must not be confirmed, so it is not preselected either. With an empty
+        // selection, onConfirmClick closes the dialog without calling a callback.
+        selectedAlbumId = if (initAlbumId in disabledAlbumIds) "" else initAlbumId
     }
 
     override fun onCreateView(
@@ -175,6 +194,10 @@
             return
         }
         val item = albums[position]
+        // A disabled album keeps the earlier selection
+        if (item.uid in disabledAlbumIds) {
+            return
+        }
         selectedAlbumId = item.uid
         // Both the old and the new selected row need their check mark redrawn. When a refresh
         // carries a payload, the three-argument onBindViewHolder rebinds only the check mark and
@@ -193,6 +216,7 @@
             }
             val item = albums[position]
             holder.bind(item)
+            holder.bindEnabled(item)
             holder.bindSelection(item)
         }
 
@@ -268,6 +292,18 @@
                 .into(coverView)
         }
 
+        fun bindEnabled(album: SAlbum) {
+            // Both states are written on every call, because the view may be recycled from an album
+            // in the other state. The alpha is set on the children, since the item animator may
+            // reset the alpha of itemView.
+            val enabled = album.uid !in disabledAlbumIds
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            coverView.alpha = contentAlpha
+            nameView.alpha = contentAlpha
+            countView.alpha = contentAlpha
+        }
+
         fun bindSelection(album: SAlbum) {
             // Rows whose uid equals selectedAlbumId show the check mark. With an empty or
             // unmatched id, no row shows it.
